When the "open first backpack" request runs, every backpack the player isn't allowed to use sends its own PMMO denial message. A player with several restricted backpacks gets a burst of repeated messages. If a later backpack opens fine, they still see denials for the earlier ones. The request should give at most one denial message, and only when no backpack could be opened.

In findAndOpenFirstBackpack, the callback passed to runOnBackpacks builds a BackpackContext.Item for each backpack it is offered and checks PMMO's USE requirement through Core.isActionPermitted. When the check fails, it calls Messenger.sendDenialMsg right there and returns false, so the search moves on. When the check passes, it opens the menu with NetworkHooks.openScreen and returns true. Messages are therefore tied to each rejected backpack, not to the outcome of the request. Take a player with denied backpack A followed by permitted backpack B. Today they get A's denial message and then B's screen opens. That message is misleading, because the request actually succeeded. With two denied backpacks A and C and nothing permitted, they get two denial messages for one key press.

I want the message tied to the result. While iterating, the callback only records the first denied stack. After runOnBackpacks returns, one denial message is sent for that stack, and only if nothing was opened. With this, A-then-B opens B silently. A-and-C sends exactly one message, naming A, which is the first backpack the search hit. If the player has no backpacks at all, nothing is recorded and no message is sent, which matches the current behaviour for that case.

The lambda cannot assign to locals, so I use two one-element arrays. firstDenied holds the first denied ItemStack and opened records whether openScreen was reached. I set opened[0] just before returning true rather than relying on a return value from runOnBackpacks. Its signature probably returns nothing useful, and this way I make no assumption about it. An alternative is to compare firstDenied against the opened stack. But an explicit flag is clearer, and it stays correct if runOnBackpacks keeps calling the callback after a true. I choose the first denied stack instead of the last because it matches the search order the player would expect.

The permission check itself does not change: the same Core.get(player.m_9236_()) lookup, the same isActionPermitted call, and the same ReqType.USE. The message also still goes through Messenger.sendDenialMsg with the same arguments, only later and at most once. The menu provider, title and backpackContext::toBuffer extra data stay as they are. ci.cancel() is still called unconditionally afterwards, so the target's own search still never runs. I need to rewrite the comment that says each denied backpack sends its own message, and add one explaining the single deferred message. The standalone openBackpack prefix is a single-backpack path and keeps its immediate message.

A test should cover four cases. A denied backpack followed by a permitted one opens the permitted one and sends no denial. Two denied backpacks send exactly one denial, for the first. A single permitted backpack opens with no message. No backpacks sends nothing and still cancels the target.

@@ -38,23 +38,34 @@
 
     @Inject(method = "findAndOpenFirstBackpack", at = @At("HEAD"), remap = false, cancellable = true)
     private static void findAndOpenFirstBackpack(ServerPlayer player, CallbackInfo ci) {
+        ItemStack[] firstDenied = new ItemStack[1];
+        boolean[] opened = new boolean[1];
         PlayerInventoryProvider.get().runOnBackpacks(player, (backpack, inventoryName, identifier, slot) -> {
             BackpackContext.Item backpackContext = new BackpackContext.Item(inventoryName, identifier, slot);
 
             ItemStack itemStack = backpackContext.getBackpackWrapper(player).getBackpack();
             Core core = Core.get(player.m_9236_());
             if (!core.isActionPermitted(ReqType.USE, itemStack, player)) {
-                Messenger.sendDenialMsg(ReqType.USE, player, itemStack);
-                // Each denied backpack sends its own denial message, then the callback returns
-                // false instead of opening it.
+                // Only the first denied backpack is remembered; its denial message is deferred until
+                // it is known whether any permitted backpack was opened. The callback returns false
+                // instead of opening it.
+                if (firstDenied[0] == null) {
+                    firstDenied[0] = itemStack;
+                }
                 return false;
             }
             // The menu builds a BackpackContainer from the same context and is titled with
             // backpack.m_41786_(), while backpackContext::toBuffer writes the context into the
             // extra data Forge sends with the open request.
             NetworkHooks.openScreen(player, new SimpleMenuProvider((containerId, inventory, playerEntity) -> new BackpackContainer(containerId, playerEntity, backpackContext), backpack.m_41786_()), backpackContext::toBuffer);
+            opened[0] = true;
             return true;
         });
+        // A single denial message is sent, for the first denied backpack, and only when no
+        // permitted backpack was opened.
+        if (!opened[0] && firstDenied[0] != null) {
+            Messenger.sendDenialMsg(ReqType.USE, player, firstDenied[0]);
+        }
         // Cancelled unconditionally, so the target's own search never runs, even when no backpack
         // was opened.
         ci.cancel();
